The information card view binds its title, message and image views but offers no way to fill them, and its two buttons always show whatever text the card layout ships with. A caller who wants a different title or message has to reach into the inflated children. That work is also lost whenever the card is set again, because the layout is inflated afresh. The view should accept a title, a message, an image and texts for both buttons. These should work whether set before or after the card is set, and should survive re-inflation.

The view extends LinearLayout and inflates its card layout into itself inside inflateLayout. It then binds the children with ButterKnife: img, message, title, btnMain, btnSecondary, imgClose and card. After binding, only btnMain, btnSecondary, imgClose and card are ever touched, and only to receive click listeners in setListeners. The title and message TextViews and the img view are bound but never written to. So the card can only ever show whatever the inflated layout holds by default.

The obvious workaround is for a caller to find those children itself and set their text. That breaks on the one behaviour this class is explicit about. setInformationCard calls removeAllViews and then inflateLayout. Every call therefore throws away the previous children and binds a fresh copy, and any text a caller pushed into the old title view is gone. The ordering rule in the header comment makes this worse. The bound fields stay null until setInformationCard has run, so nothing can be written before then either.

I want the content to live in the view itself rather than in whichever child happens to exist right now. I keep five pieces of state next to informationCard: a title text, a message text, a main button text, a secondary button text and an image resource id. Each gets a public setter (setTitle, setMessage, setImageResource, setMainButtonText, setSecondaryButtonText). The setter stores the value and then tries to apply everything. One private applyContent method pushes the stored values into the bound views. inflateLayout calls it right after ButterKnife.bind, so every inflation, first or repeated, ends with the stored content on screen.

applyContent has to cope with running before inflation, because a setter may be called first. I use the title field as the signal: if it is still null, nothing has been bound yet and the method returns. The values stay stored and are applied when inflateLayout eventually binds. I could track a separate "inflated" boolean, but ButterKnife sets all fields together in one bind, so checking one of them says the same thing without extra state.

I also need to decide what an unset value means. Under the present code the layout's defaults are what users see, and callers that never use the new setters must see exactly that. So a null text leaves the view's current text alone, and an image id of 0 leaves the current drawable alone. This also means passing null to a setter after a real value does not blank the view. Instead, the next inflation falls back to the layout default. I accept that and document it on the title, message and image setters, since "clear to the layout default" is the more useful meaning of null here than an empty string.

I considered reading title and message from InformationCard, since the card already carries the listeners. That would mean inventing getters on a class I should not reshape from here, and it would tie display text to the listener holder for no clear gain. Setters on the view fit how setListeners already works: the caller hands over what the view needs, and the view wires it into its children.

I leave setListeners and onClick alone. Button text and listeners are independent, so setMainButtonText does not interact with btnMain's click listener. Because applyContent only calls setText and setImageResource, it does not disturb listeners set earlier. One interaction stays as it is: setInformationCard re-inflates, and the new children have no listeners until setListeners runs again. That was already the contract, and the header comment still says so.

Two comments need updating. The header comment describes call order and should now say that content may be set before or after inflation and is reapplied on each inflation. The javadoc on setInformationCard says each call replaces the earlier copy of the layout. That stays true, but it should add that content set through the new setters survives the replacement, since that is exactly what a reader of that method would worry about.

Take a caller that does setTitle("Welcome") and then setInformationCard(card). Today there is no setTitle. Writing to the title child before setInformationCard is impossible, because the field is null, and after it the text would be lost on the next setInformationCard. With the new lines, setTitle stores "Welcome" and calls applyContent. That returns early because title is null. setInformationCard then inflates, binds, and applyContent sets the TextView to "Welcome". Now suppose setInformationCard(card) is called a second time. removeAllViews drops the old children, inflateLayout binds new ones, and applyContent writes "Welcome" again. A caller who set text directly on the old child would now see the layout default.

A second example: setImageResource(0) followed by setMessage("Two words left"). The image id is 0, so img keeps the layout's drawable. The message is non-null, so once bound the message view reads "Two words left". The title, main and secondary buttons, still null, show their layout text unchanged. This matches what the view shows today with no setters called.

A test should pin down four things. Setters called before setInformationCard take effect once it runs. Setters called after it take effect immediately. A second setInformationCard keeps the content. A view whose setters are never called shows the layout defaults for all five views. It is also worth checking that setListeners after the setters still attaches the listeners to btnMain, btnSecondary and card. Button text changes must not affect which listener a button carries.

@@ -3,7 +3,9 @@
  * binds the child views with ButterKnife, and attaches the card's listeners to the buttons, the
  * card and the close icon. Calls must run in order: setInformationCard, which inflates and binds,
  * must come before setListeners, because the bound views stay null until then. This view handles
- * the close icon itself through onClick.
+ * the close icon itself through onClick. The title, message, image and button texts may be set
+ * before or after inflation; they are kept here and applied again every time the layout is
+ * inflated.
  */
 package com.valvidor.vocabbuilder.ui.home.fragment_paketler.new_tab2.objects;
 
@@ -50,6 +52,12 @@
 
     private InformationCard informationCard;
 
+    private CharSequence titleText;
+    private CharSequence messageText;
+    private CharSequence mainButtonText;
+    private CharSequence secondaryButtonText;
+    private int imageResId;
+
     public InformationCardLayout(Context context, AttributeSet attr) {
         super(context, attr);
         inflater = LayoutInflater.from(context);
@@ -64,6 +72,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ButterKnife.bind(this, view);
+        applyContent();
     }
 
     /**
@@ -77,7 +86,8 @@
     }
 
     /**
-     * Each call inflates the layout into this view again, in place of the earlier copy.
+     * Each call inflates the layout into this view again, in place of the earlier copy. Content
+     * given through the title, message, image and button text setters survives the replacement.
      */
     public void setInformationCard(InformationCard informationCard) {
         this.informationCard = informationCard;
@@ -85,6 +95,40 @@
         // views.
         removeAllViews();
         inflateLayout();
+    }
+
+    /**
+     * Sets the card title. Null leaves the layout's default title on the next inflation.
+     */
+    public void setTitle(CharSequence text) {
+        titleText = text;
+        applyContent();
+    }
+
+    /**
+     * Sets the card message. Null leaves the layout's default message on the next inflation.
+     */
+    public void setMessage(CharSequence text) {
+        messageText = text;
+        applyContent();
+    }
+
+    /**
+     * Sets the card image. Zero leaves the layout's default image on the next inflation.
+     */
+    public void setImageResource(int resId) {
+        imageResId = resId;
+        applyContent();
+    }
+
+    public void setMainButtonText(CharSequence text) {
+        mainButtonText = text;
+        applyContent();
+    }
+
+    public void setSecondaryButtonText(CharSequence text) {
+        secondaryButtonText = text;
+        applyContent();
     }
 
     /**
@@ -102,4 +146,29 @@
         btnSecondary.setOnClickListener(informationCard.getActionListener());
         imgClose.setOnClickListener(this);
     }
+
+    /**
+     * Pushes the stored content into the bound views. Does nothing until the layout has been
+     * inflated and bound; inflateLayout calls it again after every bind.
+     */
+    private void applyContent() {
+        if (title == null) {
+            return;
+        }
+        if (titleText != null) {
+            title.setText(titleText);
+        }
+        if (messageText != null) {
+            message.setText(messageText);
+        }
+        if (mainButtonText != null) {
+            btnMain.setText(mainButtonText);
+        }
+        if (secondaryButtonText != null) {
+            btnSecondary.setText(secondaryButtonText);
+        }
+        if (imageResId != 0) {
+            img.setImageResource(imageResId);
+        }
+    }
 }
